The two info lines that the usage load writes to the log are hard to read in the source. The cost is chosen through a pair whose second half nobody reads, and both messages are glued together from string fragments with a conditional and a format call in the middle. A maintainer cannot easily see what the finished line looks like, and the wording buries the main flow of load, publish and log. Make the cost choice and the two messages plain to read. The logged text must stay exactly the same, character for character.

The success branch wants one number, the cost to print. It reads `actualCost` and `estimatedCost` from the totals, then builds `Pair(cost, false)` or `Pair(estimatedCost, true)` and stores it in `shownCost`. The only later use is `shownCost.first` in the log message. The Boolean presumably once said whether the figure is an estimate, but nothing reads it now. A reader therefore has to check both branches and the message before concluding that the flag means nothing. A plain `if` expression that yields the number says the same thing directly.

The messages have a related weakness. The performance line opens a parenthesis at the end of one literal, concatenates an `if` expression and closes the parenthesis in another literal. The loaded line stops after `cost=`, concatenates a `String.format` call and resumes with ` skills=`. It also reads `report.totals` again, although `totals` is already at hand. In both cases the pieces have to be joined mentally to know what appears in the log, and that matters because people search logs for these exact words.

I could only swap the pair for a number and leave the messages inline. That would fix the worst part, but `invoke` would still mix the sequence of steps with local values that exist only for wording. I prefer two private functions, `perfMessage` and `loadedMessage`, each of which names its variable parts first and then returns a template. Putting the estimate flag to use, for instance by marking estimated costs in the text, would change the output, so I rule that out. The `Log.i` calls stay in `invoke`, so the order of logging is still readable there.

Take a report with `actualCost` 0.0, `estimatedCost` 0.5, 3 sessions, 12 calls, 2 skills and 4 tools, loaded for 7 days. The present code builds `Pair(0.5, true)`, formats its first half and logs `insights loaded days=7 sessions=3 calls=12 cost=0.5000 skills=2 tools=4`. In the new code `shownCost` is 0.5, `costText` is `0.5000`, and the template gives the same line. With `actualCost` 1.25, both versions print `cost=1.2500` and ignore the estimate. For the performance line, a start time of 5000 and an elapsed clock of 5320 give `insights perf usage days=7 +320ms ok=true (total card)` both before and after, when `selectedProfile` is false.

The comparison has to remain `cost > 0.0`. A cost of exactly zero, a negative one and NaN all fall through to the estimate today, and they still do. The estimate is now read only when it is needed, which makes no difference as long as `estimatedCost` is a plain property, as it probably is. The format call keeps `Locale.US`; without it, a device set to a locale with a decimal comma would print `0,5000`. I add a short comment there, because the argument looks optional. The existing comment about falling back to the estimated cost still holds, so it moves along with the choice it explains.

Little else has to follow. The cast to `UsageReport` stays in the success branch ahead of the log call, so a value of the wrong type fails at the same point as now. The elapsed time is still the clock value minus `startTime`, and `perfMessage` receives it as a finished number, so moving the wording does not shift the moment of measurement. The load screen's coroutine creates this class through its constructor, which keeps its parameters, and both new functions are private, so that caller notices nothing.

A test should pin the complete text of both lines, not fragments, since the risk here is a lost space or parenthesis where the pieces used to meet. Useful cases are a positive actual cost, a zero actual cost with a non-zero estimate, and both values of `selectedProfile`. Running one cost case with a comma-decimal default locale would also protect the `Locale.US` argument. As the functions are private, such a test would have to go through `invoke` and capture what is logged.

@@ -35,26 +35,14 @@
         val ok = result is Success
         Log.i(
             "Tidewave",
-            "insights perf usage days=$days +${elapsedRealtime - startTime}ms ok=$ok (" +
-                (if (selectedProfile) "selected profile" else "total card") + ")"
+            perfMessage(elapsedRealtime - startTime, ok)
         )
         when (result) {
             is Success -> {
                 val report = result.value as UsageReport
-                val totals = report.totals
-                val cost = totals.actualCost
-                val estimatedCost = totals.estimatedCost
-                // 没有实际费用时改用估算费用
-                val shownCost = if (cost > 0.0) {
-                    Pair(cost, false)
-                } else {
-                    Pair(estimatedCost, true)
-                }
                 Log.i(
                     "Tidewave",
-                    "insights loaded days=$days sessions=${report.totals.sessions} calls=${report.totals.apiCalls} cost=" +
-                        String.format(Locale.US, "%.4f", shownCost.first) +
-                        " skills=${report.skills.size} tools=${report.tools.size}"
+                    loadedMessage(report)
                 )
             }
             is Failure -> {
@@ -63,4 +51,20 @@
         }
         markFirstContent(counter, days, startTime, "usage")
     }
+
+    private fun perfMessage(elapsedMs: Long, ok: Boolean): String {
+        val source = if (selectedProfile) "selected profile" else "total card"
+        return "insights perf usage days=$days +${elapsedMs}ms ok=$ok ($source)"
+    }
+
+    private fun loadedMessage(report: UsageReport): String {
+        val totals = report.totals
+        val cost = totals.actualCost
+        // 没有实际费用时改用估算费用
+        val shownCost = if (cost > 0.0) cost else totals.estimatedCost
+        // Locale.US keeps the decimal point whatever the device locale is.
+        val costText = "%.4f".format(Locale.US, shownCost)
+        return "insights loaded days=$days sessions=${totals.sessions} calls=${totals.apiCalls} " +
+            "cost=$costText skills=${report.skills.size} tools=${report.tools.size}"
+    }
 }
